The barcode screen only ever draws black on white. In a dark room that is a glaring white square, and a scanner that copes better with a light code on a dark ground cannot be given one. Let the person holding the device press and hold the barcode to exchange the two colours, and again to change back. The area around the code should go dark with it, so its edge stays readable. The screen must still open black on white, plain taps must not switch anything, and the choice should survive the activity being recreated.

The colours of the barcode are fixed at the point where the builder is filled in: setBackgroundColor always gets Color.WHITE and setForegroundColor always gets Color.BLACK. No field in the activity influences either call, so whoever holds the device has no say in it. The size, by contrast, already adapts, because it is taken from the shorter side of the view. What is missing is one piece of state that those two calls consult, and a way for the user to change it.

The need comes from how such a screen is used. It is held up to a reader, often in poor light, and a large white area is the brightest thing the display can show. Some readers also handle a light symbol on a dark ground better, while others do not read reversed symbols at all. I cannot know which reader is in front of the user, so the choice belongs to the person on the spot, and black on white has to remain the starting point.

I considered letting the code that opens the screen choose the colours through createIntent. The listener service opens it with a context and the Aztec data string, and nothing in that call suggests it knows anything about lighting or the scanner. An extra argument would move the decision to a place that cannot make it well. Keeping the choice inside the activity also means that the existing call stays exactly as it is and opens the same black-on-white screen.

For the gesture, a plain tap is the obvious candidate, but it is the wrong one here. onUserInteraction hands each interaction to the keep-awake helper through onUserActivity, so touching the screen already has a meaning, and people probably tap just to stop it going dark. If a tap also reversed the code, it could become unreadable at the very moment it is being scanned. A press and hold is deliberate enough to avoid that, and it still counts as user activity for the helper.

The bitmap is rebuilt on every layout of the image view, as the comment above that listener says. I rely on this instead of adding a second drawing path: the long press flips the boolean and calls requestLayout on the view. The bounds do not change, but the requested pass still reaches the listener, which builds the bitmap from the new state. Moving the drawing into a shared method would work as well, yet it would shift a good deal of settled code for no gain in behaviour.

Take a view of 300 by 480. Today the builder gets white as background, black as foreground and a size of 300, whatever the user does. With the new state it gets exactly the same values when the screen opens, since the boolean starts as false. After one long press it gets black as background, white as foreground and still 300. A second long press brings back white, black and 300, so the gesture is its own way out.

The surround deserves care. A barcode reader needs to see where the symbol ends, and white modules at the edge of a reversed code would merge with a light area next to them. I therefore give the image view a black background while the colours are reversed. On a 300 by 480 view this covers the 180 pixels that the square does not fill. Anything outside the view keeps its colour, so if the layout puts a light margin there, that still has to be checked on a device.

Going back must restore whatever background the layout gave the view, including none at all, so I keep a reference to it in onCreate and set that same object again. I avoid setBackgroundColor on the view because it may recolour an existing colour drawable in place, and the remembered background would then be black too. A separate ColorDrawable held in a field leaves the original untouched. View ignores a call that passes the background it already has, so repeated layout passes do not trigger each other.

Setting the background next to the builder's colours, and not in the long-press handler, keeps the two in step. The file's own description says that empty data or an unknown MIME type leave the image unchanged, and the surround should follow the same rule. For those cases the handler also checks whether the image view holds a drawable at all. If it does not, there is nothing to exchange, so the handler returns false and the press is not reported as handled.

Recreation is the other case to cover. A fresh instance would start with the boolean at false and silently fall back to black on white. I write the value in onSaveInstanceState and read it at the end of onCreate, before any layout pass can have run, so the first bitmap is already right. With no saved state the field keeps its default. Whether a recreated instance stays open is probably decided by the base class, and that behaviour is not something I touch.

I deliberately do not remember the choice between separate openings. Someone who reverses the code in a dark room in the evening would otherwise meet a reversed code at a gate the next morning, possibly with a reader that rejects it, and would have to recall the gesture to recover. Starting from black on white each time is predictable. It also avoids introducing a stored preference, with a key and a lifetime of its own, for something that takes a single press to change.

A test should open the activity with an Aztec data URI, lay it out and check that the bitmap has a white ground and that the view's background is the one from the layout. After a long press it should find a black ground and a black surround, and after another one the initial picture. A plain click should change nothing. Recreating the activity while reversed should give a reversed first bitmap. The description at the top of the file promises black on white without exception, so it needs correcting as well.

@@ -2,7 +2,9 @@
  * Shows a barcode built from the activity's data URI. createIntent puts the string into the intent
  * data, and onCreate installs a layout listener on the image view. Each layout pass re-reads that
  * data and parses it as a DataUri. It then maps the MIME type to an Aztec or QR format and renders
- * a black-on-white square bitmap sized to the view's shorter side. A ScreenKeepAwake helper is
+ * a square bitmap sized to the view's shorter side. It starts out black on white; a long press on
+ * the image swaps the two colours and the surround with them, and the choice is kept in the saved
+ * instance state. A ScreenKeepAwake helper is
  * created in onCreate and told about pause, resume and user interaction. Empty data or an unknown
  * MIME type leave the image unchanged.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +30,46 @@
 
 public class BarcodeActivity extends CloseOnStopActivity
 {
+   private static final String STATE_COLORS_SWAPPED = "colorsSwapped";
+
    private ScreenKeepAwake wakeLock;
 
    private ImageView barcodeView;
+
+   /**
+    * False draws black on white, true draws white on black.
+    */
+   private boolean colorsSwapped;
+
+   /**
+    * The background the layout gave the image view, possibly null. It is put back whenever the
+    * colours return to black on white.
+    */
+   private Drawable defaultSurround;
+
+   private final Drawable swappedSurround = new ColorDrawable(Color.BLACK);
+
+   /**
+    * Exchanges the two barcode colours. This is a long press because plain touches already serve to
+    * keep the screen awake and must not alter a code that is being scanned.
+    */
+   private View.OnLongClickListener swapColorsListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+         // Without an image there is nothing to swap, so the press is not consumed.
+         if (barcodeView.getDrawable() == null)
+         {
+            return false;
+         }
+
+         colorsSwapped = !colorsSwapped;
+         // The bounds stay the same, so the layout pass that rebuilds the bitmap is requested here.
+         barcodeView.requestLayout();
+         return true;
+      }
+   };
 
    /**
     * Runs on every layout of the image view, so the bitmap is rebuilt whenever the view's bounds
@@ -59,8 +100,11 @@
          }
 
          final BarcodeBitmapEncoder.Builder builder = new BarcodeBitmapEncoder.Builder(format);
-         builder.setBackgroundColor(Color.WHITE);
-         builder.setForegroundColor(Color.BLACK);
+         builder.setBackgroundColor(colorsSwapped ? Color.BLACK : Color.WHITE);
+         builder.setForegroundColor(colorsSwapped ? Color.WHITE : Color.BLACK);
+         // White modules at the edge would merge with a light surround, so it turns dark as well.
+         // Setting the background the view already has does nothing.
+         barcodeView.setBackground(colorsSwapped ? swappedSurround : defaultSurround);
          // The shorter side keeps the square inside the view, so a 300x480 view gets a 300-pixel
          // barcode.
          builder.setSize(Math.min(height, width));
@@ -128,6 +172,14 @@
       barcodeView = (ImageView) findViewById(R.id.barcode);
       // Attached right after the view is found so the first layout pass already draws the barcode.
       barcodeView.addOnLayoutChangeListener(layoutListener);
+      barcodeView.setOnLongClickListener(swapColorsListener);
+
+      // Both values are in place before the first layout pass, which already draws with them.
+      defaultSurround = barcodeView.getBackground();
+      if (savedInstanceState != null)
+      {
+         colorsSwapped = savedInstanceState.getBoolean(STATE_COLORS_SWAPPED);
+      }
    }
 
    @Override
@@ -154,6 +206,14 @@
       wakeLock.onUserActivity();
    }
 
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a recreated instance gets this back; a newly opened one starts black on white.
+      outState.putBoolean(STATE_COLORS_SWAPPED, colorsSwapped);
+   }
+
    /**
     * The string is parsed into the intent's data URI, which the layout listener reads back with
     * getDataString.
